The log list fragment spells the same things out several times. The check "role 3 asks for the user's own list, anyone else asks for the school list" is written out in full for the first load, for pull-to-refresh and for load-more. The seven-field copy from a row into the details intent is written twice: once for a direct tap, and once after the server time arrives. If a new extra or a changed endpoint rule lands in one copy but not the other, the screens drift apart. Each of these should live in one place, with no change to what is requested or what the details screen receives.

Today the fragment has three copies of the same dispatch. onCreateView, onRefresh and onLoadMore each test Userinfo.getInstance().userRoletype against "3". On a match they call getDataFromeServer with the user id. Otherwise they call getAllDataFromeServer with the school id. Every call passes "10" rows and daily type "2". The only thing that differs between the three sites is the page string: "1" for the first load and for refresh, and num+"" for load-more. A comment in onCreateView already admits this by saying the same role test is repeated so that every list call for one user goes to the same endpoint. That promise is kept only by hand today.

The second duplication is in building the details intent. The direct-tap branch in the item click listener copies dailyTitle, dailycontent, id, dailytype, dailyDate, createDate and creatorName into extras named Title, content, id, dailytype, dailyDate, createDate and creatorName, then sets the class to PersonalLogDetailsActivity. The handler that receives the server time does exactly the same with the same key names, and adds only the "lg" extra and a debug print. The two blocks are kept in step only by eye. A mismatch in one key would give the details screen an empty field for one role and not the other, and nothing would point at it.

I want one small method that takes a page string and makes the role decision. The first load, onRefresh and onLoadMore will call it with "1", "1" and num+"" respectively. I also want one method that turns a row map into the details intent, with the class already set. The direct tap then starts that intent as is. The handler takes the intent, puts "lg" on it, prints it as before, and starts it.

I considered going further and merging getDataFromeServer and getAllDataFromeServer, since their response handlers are nearly identical. That would be a much larger restructuring. It would touch the request parameters, which differ (schoolId plus an empty userid against userid alone), the debug prints, which differ, and the failure and rollback paths. All of that needs its own careful check. The two duplications I am addressing are the ones whose copies are plainly identical. They are also the ones a maintainer is most likely to change next, when adding a detail field or adjusting which role uses which endpoint. So I keep the loaders untouched.

I also considered letting the dispatch method take rows and dailyType as parameters. Every caller passes the same "10" and "2". Adding those parameters would only spread the constants back out to the call sites. The method therefore fixes them and takes just the page. The "fewer than 10 means last page" logic inside the loaders still matches the "10" the method sends.

I leave the role test in the item click listener where it is. It decides something else: whether to fetch the server time first. Folding it into the dispatch method would mix two unrelated concerns. The onCreateView comment that claims the role test is repeated in the item click, onRefresh and onLoadMore becomes false. I rewrite it to say that the new method holds the test for the first load, refresh and load-more, and that the click still checks the role itself to decide about the server time. The "First page, matching the starting value of num" note stays next to the first call.

The order of events stays as it is. In onCreateView the first request is still issued before ada is created and before the listener is attached, just as now. The request is asynchronous, and its callbacks only touch ada later, so moving the call into a helper changes nothing. In onRefresh the list is still cleared, the adapter notified and num reset to 1 before the request goes out. In onLoadMore num is still raised before the page string is built from it. The failure paths in the loaders still lower num for any page other than "1".

For the intent helper, the extras and their values are identical. The only difference is order in the role-3 path. Today "lg" is put before setClass; afterwards the class is set inside the helper and "lg" is put after. Intent extras are a keyed bundle and the class is a separate field, so the receiving activity sees the same intent. The helper uses getActivity() for setClass, as both sites do today. In the handler that call still comes after the getActivity() null check and the msg.what == 1 early return, so the early exit still protects it. The lg field is still assigned in the handler before being put into the intent, so the comment saying lg is stored in the field and also put into the intent stays accurate.

The position - 1 indexing stays at the call sites. The tap passes list.get(position - 1). The handler passes list.get of the bundled position minus 1. The helper receives a map and knows nothing about header offsets, which matches the field comment that click handlers read one below the clicked position.

Two examples show the behaviour is unchanged. Take a role "3" user with num at 1 who pulls up to load more. Today num becomes 2 and getDataFromeServer(userid, "2", "10", "2") goes to busdaily/findPageList.do. Afterwards num becomes 2, the dispatch method receives "2", sees role "3", and makes exactly that call. Now take a role "1" user who taps the row at position 3. Today list.get(2) is read and an intent with its seven extras and no "lg" is started. Afterwards the helper builds the same seven extras from list.get(2) and the tap starts it, still with no "lg".

Callers outside the fragment are unaffected. PersonalLogActivity creates the fragment and calls onRefresh on it directly. onRefresh keeps its public signature and still clears, resets num and loads page "1" through the same endpoint choice. Both new methods are private, so no other class gains a dependency on them.

A test should pin down three things. First, for role "3" and for another role, onRefresh and onLoadMore hit the right endpoint with page "1" and the incremented num respectively, and with rows "10" and dailyType "2". Second, the direct-tap intent and the time-handler intent carry the same seven extras with the same values for a given row. Third, only the time-handler intent carries "lg", with the millisecond value from the message. A failed load-more should still leave num where it was before the pull, so the next pull asks for the same page again.

@@ -87,15 +87,11 @@
 				container, false);
 
 		PLlist = (XListView) messageLayout.findViewById(R.id.list_plan);
-		// The same role test is repeated in the item click, onRefresh and onLoadMore, so every
-		// list call for one user goes to the same endpoint.
-		if (Userinfo.getInstance().userRoletype.equals("3")) {
-			// First page, matching the starting value of num.
-			getDataFromeServer(Userinfo.getInstance().userid, "1", "10", "2");
-		} else {
-			getAllDataFromeServer(Userinfo.getInstance().schoolid, "1", "10",
-					"2");
-		}
+		// loadPage holds the role test for the first load, onRefresh and onLoadMore, so every
+		// list call for one user goes to the same endpoint. The item click still tests the role
+		// itself to decide whether to read the server time first.
+		// First page, matching the starting value of num.
+		loadPage("1");
 		ada = new PlanAdapter();
 		PLlist.setAdapter(ada);
 		PLlist.setPullRefreshEnable(true);
@@ -111,25 +107,42 @@
 
 					getTime(position);
 				} else {
-					Intent mIntent = new Intent();
-					// The map's fields are copied one by one into extras with the key names the
-					// details screen reads.
-					Map<String, String> m = list.get(position - 1);
-					mIntent.putExtra("Title", m.get("dailyTitle"));
-					mIntent.putExtra("content", m.get("dailycontent"));
-					mIntent.putExtra("id", m.get("id"));
-					mIntent.putExtra("dailytype", m.get("dailytype"));
-					mIntent.putExtra("dailyDate", m.get("dailyDate"));
-					mIntent.putExtra("createDate", m.get("createDate"));
-					mIntent.putExtra("creatorName", m.get("creatorName"));
-					mIntent.setClass(getActivity(),
-							PersonalLogDetailsActivity.class);
-					startActivity(mIntent);
+					startActivity(buildDetailsIntent(list.get(position - 1)));
 				}
 
 			}
 		});
 		return messageLayout;
+	}
+
+	/**
+	 * Builds the details intent for one row. The map's fields are copied one by one into extras
+	 * with the key names the details screen reads.
+	 */
+	private Intent buildDetailsIntent(Map<String, String> m) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("Title", m.get("dailyTitle"));
+		mIntent.putExtra("content", m.get("dailycontent"));
+		mIntent.putExtra("id", m.get("id"));
+		mIntent.putExtra("dailytype", m.get("dailytype"));
+		mIntent.putExtra("dailyDate", m.get("dailyDate"));
+		mIntent.putExtra("createDate", m.get("createDate"));
+		mIntent.putExtra("creatorName", m.get("creatorName"));
+		mIntent.setClass(getActivity(),
+				PersonalLogDetailsActivity.class);
+		return mIntent;
+	}
+
+	/**
+	 * Asks for one page of 10 rows of daily type "2" from the endpoint that matches the user's
+	 * role: the user's own list for role "3", the school-wide list for any other role.
+	 */
+	private void loadPage(String page) {
+		if (Userinfo.getInstance().userRoletype.equals("3")) {
+			getDataFromeServer(Userinfo.getInstance().userid, page, "10", "2");
+		} else {
+			getAllDataFromeServer(Userinfo.getInstance().schoolid, page, "10", "2");
+		}
 	}
 	
 	// Fetches the current time from a time server, then opens the details on the UI thread
@@ -182,19 +195,9 @@
 			// lg is stored in the field and also put into the intent below.
 			lg=msg.getData().getLong("ld");
 			
-			Intent mIntent = new Intent();
-			Map<String, String> m = list.get(msg.getData().getInt("position") - 1);
-			mIntent.putExtra("Title", m.get("dailyTitle"));
-			mIntent.putExtra("content", m.get("dailycontent"));
-			mIntent.putExtra("id", m.get("id"));
-			mIntent.putExtra("dailytype", m.get("dailytype"));
-			mIntent.putExtra("dailyDate", m.get("dailyDate"));
-			mIntent.putExtra("createDate", m.get("createDate"));
-			mIntent.putExtra("creatorName", m.get("creatorName"));
+			Intent mIntent = buildDetailsIntent(list.get(msg.getData().getInt("position") - 1));
 			mIntent.putExtra("lg", lg);
 			System.out.println("---------lg-------->>>"+lg);
-			mIntent.setClass(getActivity(),
-					PersonalLogDetailsActivity.class);
 			startActivity(mIntent);
 		};
 	};
@@ -521,11 +524,7 @@
 		list.clear();
 		ada.notifyDataSetChanged();
 		num=1;
-		if (Userinfo.getInstance().userRoletype.equals("3")) {
-			getDataFromeServer(Userinfo.getInstance().userid,"1", "10", "2");
-		} else {
-			getAllDataFromeServer(Userinfo.getInstance().schoolid,"1", "10", "2");
-		}
+		loadPage("1");
 		
 	}
 
@@ -534,11 +533,7 @@
 		// num is raised before the request goes out. The failure paths in both loaders lower it
 		// again because this page is not "1".
 		num=num+1;
-		if (Userinfo.getInstance().userRoletype.equals("3")) {
-			getDataFromeServer(Userinfo.getInstance().userid,num+"", "10", "2");
-		} else {
-			getAllDataFromeServer(Userinfo.getInstance().schoolid, num+"", "10", "2");
-		}
+		loadPage(num+"");
 		
 	}
 }
